Tests can only tap a button on a list row picked by the home team's name, and the first row showing that name always wins. When the same team plays in more than one listed event, a test cannot reach the later event's odds. Tests need a way to name both teams, so they can bet on a specific match without depending on the order of the list.

Today `tocar` waits until `acharTexto` finds a visible TextView whose text equals the home team. Then it uses `linhaDe` to climb from that TextView up to the RecyclerView child holding it, and clicks the requested button there. `acharTexto` returns the first match in layout order, so the row is decided by that single text alone. Suppose one team, for instance FLAMENGO, appears in two rows: one against Vasco and a later one against Botafogo. Then `tocar(tela, "FLAMENGO", R.id.buttonDrawOdd)` always clicks the draw odd of the first row. A test that wants the second match has no way to ask for it. The base class is where every test finds rows, so the gap belongs here.

I want a second `tocar` that takes the home and the away team. It waits for a row that shows both texts and taps the button in that row. With the same two rows, `tocar(tela, "FLAMENGO", "BOTAFOGO", R.id.buttonDrawOdd)` clicks the second row's draw odd, and the existing three-argument call still clicks the first. The overload takes (tela, String, String, int), so it cannot clash with (tela, String, int). The existing callers, such as `tocar(tela, "FLAMENGO", R.id.buttonDrawOdd)`, keep compiling and behaving as now.

Finding the row can't reuse `linhaDe`. It starts from one TextView and would need every TextView matching the home team, while `acharTexto` stops at the first. Changing `linhaDe` to varargs would keep the callers compiling, but it would quietly change how the single-text lookup works. So I leave `linhaDe` alone and add a separate search, `linhaCom`. It walks the visible tree and treats any view whose parent is a RecyclerView as a candidate row. It accepts a candidate when `textos` of that row contains all the given texts.

The walk visits children before judging the view itself, so a row inside a nested list is found before its enclosing row. That matches `linhaDe`, which stops at the nearest RecyclerView parent. Invisible subtrees are skipped, as both `acharTexto` and `juntarTextos` already do. Each text must equal a whole shown text, the same rule `acharTexto` uses for the home team. So a row that only shows something like "Grêmio X Internacional" as one string would need that exact string. The list rows probably show each team in its own TextView, since the home team alone already matches today. If nothing matches, `linhaCom` returns null, and the `aguardar` in front of it fails with its usual timeout message instead of a NullPointerException.

A test using this should pin down the distinction directly. It should pick a team that has two events in the stub data, tap the second event's odd by naming both teams, and check that the slip shows the second match. The single-name call should keep landing on the first row.

@@ -172,6 +172,13 @@
         aguardar(() -> true);
     }
 
+    /** Waits for the list row showing both teams and taps one of its buttons, for a team that plays in more than one event. */
+    protected static void tocar(TelaInicialActivity tela, String casa, String fora, int botao) {
+        aguardar(() -> linhaCom(conteudo(tela), casa, fora) != null);
+        linhaCom(conteudo(tela), casa, fora).findViewById(botao).performClick();
+        aguardar(() -> true);
+    }
+
     protected static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
@@ -231,6 +238,26 @@
         return view;
     }
 
+    /** The visible list row (a RecyclerView's child) showing every one of the texts, or null; an inner row wins over the one holding it. */
+    protected static View linhaCom(View raiz, String... textosDaLinha) {
+        if (raiz.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View achada = linhaCom(grupo.getChildAt(i), textosDaLinha);
+                if (achada != null) {
+                    return achada;
+                }
+            }
+        }
+        if (raiz.getParent() instanceof RecyclerView && textos(raiz).containsAll(List.of(textosDaLinha))) {
+            return raiz;
+        }
+        return null;
+    }
+
     /** Waits for a shown dialog holding that view. */
     protected static Dialog aguardarDialogo(int id) {
         aguardar(() -> ultimoDialogo() != null && ultimoDialogo().isShowing() && ultimoDialogo().findViewById(id) != null);
